Basedata lookups for API imports put every distinct number or name of one field group into a single query. Primary keys for one referenced type are likewise loaded in a single call. A large import can send thousands of values, which makes one very large "in" filter and one very large cache load. Lookups for big imports should run in bounded batches and give the same keys, objects and error messages as today. Plugins that handle the query-import-basedata event should expect one event per batch rather than one per group.

The converter resolves values in two passes. beginParseValue queues values and endParseValue runs the database work. loadBasePKsFromDB takes a snapshot of searchItems. For each group, meaning the same field, type, org, search key and version, it collects the values that basePKs does not hold yet into pendingValues. It then passes all of them to one queryBasePk call. queryBasePk gives the list to buildBaseDataFilter. That method adds an "=" filter when the list has one value and an "in" filter with the whole list otherwise, and queryBasePk then runs one queryBaseDataByDate call.

Nothing limits that list. addSearchItem clears each item's search value on purpose so that rows share one entry, and the addSearchItem comment gives "A01" and "A02" ending up in one set. That design is correct for reducing round trips. At the other end of the scale, an import with 5000 distinct supplier numbers in one org becomes a single statement with 5000 bound values. Some databases cap or penalise such lists, and even without a cap the whole lookup for the field rides on one huge query. The buffers are sized at 200 when built, so small groups were clearly the expected case.

loadBaseObjsFromDB has the same issue. It gathers every id for a type that the context cache lacks and converts them with ImportConvertUtils.convertIds. It then hands all of them to one BusinessDataReader.loadFromCache call. Ids come from two sources, direct id values and ids resolved by queryBasePk, so a large import sends everything at once here as well.

I plan to keep the grouping exactly as it is and split only the execution. A private generic helper will cut a list into consecutive sublists of at most a given size, keeping their order. Each sublist is copied so that it does not depend on the backing list, which is cleared later. Two constants set the limits: MAX_SEARCH_BATCH_SIZE for the values in one lookup query and MAX_LOAD_BATCH_SIZE for the ids in one loadFromCache call. I set the first to 1000 and the second to 2000. Object loading by primary key is cheaper per id than a filtered query, and the two limits can be tuned separately.

In loadBasePKsFromDB, the single queryBasePk call becomes a loop over the batches of pendingValues. The ids list and the searchResult map are cleared after each batch, and pendingValues is cleared once the group is done. This follows the contract queryBasePk already relies on: it fills map and ids itself and expects them empty on entry, because the single-match loop walks the whole map and moves entries into basePKs. queryBasePk itself needs no change. It already works on whatever list it gets: it builds notExistValues from it, matches returned rows back to requested values, and merges the resolved ids into searchPKs for the given type instead of replacing that set.

Splitting does not harm duplicate detection. The values in a group come from a Set, so each distinct value falls into exactly one batch. Duplicates are found per value by collecting the ids returned for it, and all rows for a value come from the query that asked for it. The repeat and not-found messages are built from the ApiFilter of that batch. buildBaseDataFilter puts a description into getFilterDesc for every value in the list it receives, so each value still finds its own description. The blank-value handling happens before pendingValues is built and stays untouched.

In loadBaseObjsFromDB I keep the conversion as one call over all missing ids of the type, so a conversion error still throws before anything is loaded, as the existing comment there says. Only the loadFromCache call is split. The converted ids are taken from convertResult.getIds() via toArray. The cache entry for the type is created once before the loop, and each batch's map is merged into it. The shared ids set is still cleared after each type. Ids that do not exist are still simply missing from the merged map, so loadFromLocalCache keeps handling them row by row.

I considered two other ways. One is to enforce the limit inside buildBaseDataFilter by building several "in" filters joined with "or". That keeps a single statement with the same total number of parameters, so it solves nothing, and buildBaseDataFilter is also overridden by the assistant-data converter, which would then need the same logic. The other is to split inside queryBasePk. That would mix batch bookkeeping with the result matching and the event firing. The caller already owns the loop over groups and the buffers, so the batch loop belongs there.

There is one visible behaviour change. queryBasePk fires fireQueryImportBasedata with the searchResult it has built, so a group split into three batches now raises three events, each carrying only that batch's unmatched and ambiguous values. A plugin that treats the event as "all values of this field" would see partial views. The task says so, and I update the comment at the firing site. Groups at or below the limit behave exactly as before: one batch, one query, one event.

An example: a field group with the numbers A01 and A02, neither cached. Today pendingValues is [A01, A02], there is one queryBasePk call and one "in" query. After the change the helper returns a single batch [A01, A02], so the call count, the filter and the event are the same. A second example: 2500 distinct numbers in one group. Today that is one query whose "in" list holds 2500 values. Afterwards there are three queries with 1000, 1000 and 500 values. basePKs and bizBasePKs end up with the same entries, because each value is resolved by the query holding it and the results are written to the same shared context maps.

For loading, 4500 new ids for one type mean one loadFromCache call with 4500 keys today. Afterwards there are calls with 2000, 2000 and 500 keys, all merged into the same cache map under the type's name. If one of those ids cannot be converted, convertIds still reports it before any call, the KDBizException is thrown and endParseValue records the message, as it does now.

The helper copes with an empty list by returning no batches, although both call sites check for emptiness first. It clamps a size below one to one, so a careless constant cannot make the loop run forever. It uses only the standard List and ArrayList already imported. Several comments describe the old single-call behaviour: the loadBasePKsFromDB header, the queryBasePk javadoc, the addSearchItem example, the event comment and the loadBaseObjsFromDB header. I rewrite each so it stays true. I also add a note in buildBaseDataFilter that the list it receives from queryBasePk is one batch.

Subclasses are affected in a narrow way. The multi-basedata converter reuses addSearchItem and probably the inherited endParseValue, so it gets the batching for free. The referenced-bill converter has its own endParseValue and is untouched. Public and protected signatures do not change.

A test should stub IBaseDataService so that it records every queryBaseDataByDate call. With 2500 distinct values in one group it should check that there are three calls with lists of 1000, 1000 and 500. It should also check that basePKs, the repeat errors and the not-found errors match a single-batch run, and that the event fires three times. A second case with two values should show exactly one call and one event. For loading, a stubbed reader should see batch sizes of 2000, 2000 and 500 for 4500 ids, and every loaded object should end up in the context cache under the type's name.

@@ -70,6 +70,16 @@
      * converter.
      */
     protected static final String BOS_IMPORT = "bos-import";
+    /**
+     * Largest number of search values sent to queryBasePk at once. A group holding more values is
+     * queried in several batches, so one "in" filter never carries more than this many values.
+     */
+    private static final int MAX_SEARCH_BATCH_SIZE = 1000;
+    /**
+     * Largest number of primary keys passed to one BusinessDataReader.loadFromCache call in
+     * loadBaseObjsFromDB.
+     */
+    private static final int MAX_LOAD_BATCH_SIZE = 2000;
 
     /**
      * Pending lookups, filled by addSearchItem and drained in endParseValue. Each key is an item
@@ -363,7 +373,8 @@
         String searchValue = item.getSearchValue();
         // Clearing the value makes every row with the same field, type, org, key and version share
         // one entry. For example, rows sending "A01" and "A02" produce one key with the set {A01,
-        // A02}, queried once with an "in" filter.
+        // A02}, queried together with an "in" filter. A set larger than MAX_SEARCH_BATCH_SIZE is
+        // queried in several such batches.
         item.setSearchValue(null);
         if(!getSearchItems().containsKey(item)){
             Set<String> searchValues = new HashSet<>();
@@ -410,9 +421,10 @@
      */
     private void loadBasePKsFromDB() {
         // Works on a snapshot of searchItems. For each group, every value gets its own full item,
-        // and values already present in basePKs are skipped. The remaining values go to one
-        // queryBasePk call for that group. The ids, map and pendingValues buffers are cleared
-        // after each call, so every group starts empty.
+        // and values already present in basePKs are skipped. The remaining values are split into
+        // batches of at most MAX_SEARCH_BATCH_SIZE, and each batch gets its own queryBasePk call.
+        // The ids and map buffers are cleared after each batch and pendingValues after each group,
+        // so every batch and every group starts empty.
         if(getSearchItems().isEmpty()){
             return;
         }
@@ -441,18 +453,23 @@
                 continue;
             }
 
-            queryBasePk(baseDataService, basedataItem, map, ids, pendingValues);
+            // Each distinct value belongs to exactly one batch, so duplicate and not-found
+            // detection per value is the same as with a single query.
+            for (List<String> batchValues : splitBatches(pendingValues, MAX_SEARCH_BATCH_SIZE)) {
+                queryBasePk(baseDataService, basedataItem, map, ids, batchValues);
+                ids.clear();
+                map.clear();
+            }
             pendingValues.clear();
-            ids.clear();
-            map.clear();
-        }
-
-    }
-
-    /**
-     * Runs one query per group, fetching only id and the search key, filtered by value, permission
-     * rules, org and version date. Rows are grouped back by returned value, and values with
-     * exactly one id go straight into basePKs. For example, searching A01, A02 and A03 where A01
+        }
+
+    }
+
+    /**
+     * Runs one query for one batch of a group's values, fetching only id and the search key,
+     * filtered by value, permission rules, org and version date. The caller keeps each batch
+     * within MAX_SEARCH_BATCH_SIZE values. Rows are grouped back by returned value, and values
+     * with exactly one id go straight into basePKs. For example, searching A01, A02 and A03 where A01
      * matches id 10, A02 matches ids 20 and 21, and A03 matches nothing gives basePKs[A01]=10. It
      * also gives a repeat error for A02 and a not-found error for A03, both in bizBasePKs.
      */
@@ -531,7 +548,8 @@
         ModelEventProxy modelEventProxy = getContext().getModelEventProxy();
         if (modelEventProxy != null) {
             // The event receives the shared searchResult and the last row passed to
-            // beginParseValue.
+            // beginParseValue. It fires once per batch, so a group split into several batches
+            // raises it several times, each time with that batch's results only.
             QueryImportBasedataEventArgs evt = new QueryImportBasedataEventArgs(rowMapper, searchResult);
             modelEventProxy.fireQueryImportBasedata(evt);
         }
@@ -566,9 +584,9 @@
      */
     private void loadBaseObjsFromDB() {
         // For each type, only ids not yet in the context cache under that type's name are loaded.
-        // The ids are converted to the primary-key type and loaded in one call, then merged into
-        // the cache. The shared ids set is cleared after each type, so no type loads ids from
-        // another.
+        // The ids are converted to the primary-key type in one call, then loaded in batches of at
+        // most MAX_LOAD_BATCH_SIZE, and each batch is merged into the cache. The shared ids set is
+        // cleared after each type, so no type loads ids from another.
         if(getSearchPKs().isEmpty()) {
             return;
         }
@@ -599,18 +617,39 @@
                     throw new KDBizException(convertResult.getErrMsg());
                 }
 
-                // Ids that do not exist are simply absent from the returned map.
+                List<Object> convertedIds = Arrays.asList(convertResult.getIds().toArray());
+                if (!getContext().getBaseObjs().containsKey(bdType.getName())) {
+                    getContext().getBaseObjs().put(bdType.getName(), new HashMap<>(convertedIds.size()));
+                }
+                // Ids that do not exist are simply absent from the returned maps.
                 // loadFromLocalCache deals with them row by row later.
-                Map<Object, DynamicObject> objs = BusinessDataReader.loadFromCache(convertResult.getIds().toArray(), bdType);
-                if (!getContext().getBaseObjs().containsKey(bdType.getName())) {
-                    getContext().getBaseObjs().put(bdType.getName(), new HashMap<>(objs.size()));
+                for (List<Object> batchIds : splitBatches(convertedIds, MAX_LOAD_BATCH_SIZE)) {
+                    Map<Object, DynamicObject> objs = BusinessDataReader.loadFromCache(batchIds.toArray(), bdType);
+                    getContext().getBaseObjs().get(bdType.getName()).putAll(objs);
                 }
-                getContext().getBaseObjs().get(bdType.getName()).putAll(objs);
                 ids.clear();
             }
 
 
         }
+    }
+
+    /**
+     * Splits the values into consecutive batches of at most batchSize elements, keeping their
+     * order. Each batch is a copy, so clearing the source afterwards does not affect it. An empty
+     * or null input gives no batches, and a size below one is treated as one.
+     */
+    private static <T> List<List<T>> splitBatches(List<T> values, int batchSize) {
+        List<List<T>> batches = new ArrayList<>();
+        if (values == null || values.isEmpty()) {
+            return batches;
+        }
+        int size = Math.max(batchSize, 1);
+        for (int start = 0; start < values.size(); start += size) {
+            int end = Math.min(start + size, values.size());
+            batches.add(new ArrayList<>(values.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
@@ -697,6 +736,8 @@
             apiFilter.getFilterDesc().put(item,sb.toString());
         }
 
+        // When called from queryBasePk the list is a single batch, so the "in" filter holds at
+        // most MAX_SEARCH_BATCH_SIZE values.
         if(searchValueList.size() == 1){
             apiFilter.getFilters().add(new QFilter(basedataItem.getSearchKey(), "=",searchValueList.get(0)));
         } else {
